The download state tests exercise progress for the four offline parts together, in a single order. The parts that finish last all reach 100 in one update, so a rule that ignored one of them, or ended the download too early, could pass unnoticed. Please cover each part as the last one to finish, a lower progress value for every part, and a failure that follows a restart. Also check that failing product images leave the data progress alone. The extra cases should not leave a new worker thread behind for every blocking call.

The class checks a stored download state into which each update merges a partial `Param`. Four progress values feed that state: metrics, matrices, matrices types and data sets. What matters to a user is when the state turns to `DOWNLOADED`, what percent is shown on the way, and whether a failure is announced. The present cases touch all of this, but they go through the four parts along one path only.

The weak spot is the step that ends the download. In the first test a single update sets `matricesProgress`, `matricesTypesProgress` and `dataSetsProgress` to 100 together. If the completion rule forgot the data sets, for example, the state would still turn to `DOWNLOADED` at that same update, and the test would not notice. The assertion before that step does not help either, because matrices are only at 50 there.

So I want a case in which three parts stand at 100 and the fourth stands just short of it, once for each part. At 99 the download must still be `DOWNLOADING` and no completion event may have been emitted. At 100 it must be `DOWNLOADED`, with exactly one event. A rule that leaves out any one part then fails in the test that is named after that part.

The percent can be pinned in the same place. The existing comment gives the formula for two parts: matrices count ten times, metrics once, and the sum is divided by 33 with integer division. If four complete parts are to give 100, the other two weights probably add up to 22. With one part at 99, the sum is 3300 minus that part's weight, and every weight is below 33, so the result is always 99.

Two examples make this concrete. With metrics last at 99 the sum is 3299, and 3299 / 33 is 99. With matrices last at 99 the sum is 3290, which also gives 99. The present first test stops at (10 * 50 + 100) / 33, which is 18, and then moves the three unfinished parts to 100 in one step, so it never looks at a state that is almost complete.

I prefer four small tests to one test that loops over the parts. Each ordering needs an empty stored state, and a loop would have to clear the preferences between rounds, which rests on the storage holding no copy of its own. A separate test method should get a fresh application from Robolectric, and it also gets its own event manager and event list. The four methods share one helper, so each is a single line.

The second gap is a progress value that drops. The assertion in the first test reads back only `matricesProgress`, so the other three parts have no such check of their own. I want every part to reach 90 and then receive 10, with the drop ignored. This can run in one test, because the parts may accumulate: each round only compares the state before and after its own lower value.

To observe a drop in any part I compare `percent` instead of reading four separate properties. The values 90 and 10 are chosen for that. Even metrics, with a weight of 1, moves the sum by 80, which is more than the divisor 33, so an accepted drop always changes the integer result. For metrics alone, 90 / 33 is 2 and 10 / 33 is 0. Values such as 60 and 30 could fall into the same integer for a light part.

At the end of that test all four parts stand at 90, so the percent should be 90 as well, since the weights add up to the divisor. The state must still be `DOWNLOADING` without a completion event. That last check also guards against a rule that takes the mere presence of four reports for completion.

The third gap is failure after recovery. The present failure test sends two updates that carry `isFailed` and then checks that an ordinary update clears the flag, and it stops there. An implementation that announced a failure only once in its lifetime would pass. I want a failure, a restart and a second failure, with two `FailDownloadDordaviaEvent` events. Both failing updates carry `DownloadState.FAILURE` together with `isFailed`, as the first failing update does today.

The same case can pin the merge rule for failures. Matrices stand at 50 before the first failure, and the failing update names no progress, so 50 must still be stored afterwards. I read it before the restart, because whether a restart may reset progress is a separate question that these tests do not answer. A failure must also never count as a completed download, so the number of completion events stays 0.

The image test has a related blind spot. It starts the data download without any progress, so it could not tell whether failing images wiped the data progress. If the update before the image download also reports matrices at 50, one more assertion after the images fail shows that the value is still there. The existing checks on `imagesState` and on the wake lock event stay as they are.

The new cases multiply the number of blocking calls, and `offMain` creates a new single-thread executor for each of them without ever shutting it down. The last-part cases alone make several updates and reads per test. I would give each test instance one executor and shut it down in an `@After` method. Every call still runs off the main thread and still blocks until its result arrives, and calls in one test then share a thread.

The header comment has to follow, since it counts the tests and describes the image test as the third. The description of the four parts fits best in a small private enum that maps a progress value to the `Param` reporting that part alone, so a fifth part would need one more entry and one more test. All of this stays inside the test class. If a new case does fail, the update rule for that part has to be looked at before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Checks the offline data download state kept in the default shared preferences. Each update
  * merges a partial Param into the stored state and emits events on a fresh event manager, which
- * the init block records. The first two tests drive the update and get use cases directly. The
- * third logs in to a stub portal server, seeds two products whose image URLs on port 1 of
- * localhost fail to load, and runs the image download with the offline flag set. Every blocking
- * call goes through a single-thread executor.
+ * the init block records. Most tests drive the update and get use cases directly, and the cases
+ * that must hold for each of the four progress parts take them from the Part enum. The last test
+ * logs in to a stub portal server, seeds two products whose image URLs on port 1 of localhost
+ * fail to load, and runs the image download with the offline flag set. Every blocking call goes
+ * through the one single-thread executor that a test instance owns.
  */
 package com.telranex.lib3.usecase.offline.downloadState
 
@@ -28,6 +29,7 @@
 import com.telranex.lib3.usecase.offline.event.FailDownloadDordaviaEvent
 import com.telranex.lib3.usecase.offline.event.StopWakeLockEvent
 import com.telranex.stubserver.PortalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,8 @@
         context, storage, eventManager, getState, DefaultTelranexBroadcaster(context, context.packageName),
     )
     private val events = mutableListOf<TelranexEvent<*>>()
+    /** Runs every blocking call of this test instance, and is shut down after the test. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     init {
         // Subscribed in init, before any update, so the first update's events are recorded too.
@@ -65,7 +69,12 @@
     }
 
     // The calls block, which the app does only off the main thread.
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T = worker.submit(block).get()
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
 
     /**
      * A Param names only the parts it changes, and omitted parts keep their stored values, as
@@ -74,6 +83,36 @@
     private fun update(param: Param) = offMain { updateState.build(param).executeBlocking(false) }
 
     private fun stored() = offMain { getState.build(null).executeBlocking(false).data }
+
+    /**
+     * The four parts that make up the percent and the completion, each with the Param that
+     * reports a progress for that part alone.
+     */
+    private enum class Part(val at: (Int) -> Param) {
+        METRICS({ Param(metricsProgress = it) }),
+        MATRICES({ Param(matricesProgress = it) }),
+        MATRICES_TYPES({ Param(matricesTypesProgress = it) }),
+        DATA_SETS({ Param(dataSetsProgress = it) }),
+    }
+
+    /** Brings the other three parts to 100 first, so only [last] decides when the download ends. */
+    private fun assertCompletesOnlyWith(last: Part) {
+        update(Param(dordaviaState = DownloadState.DOWNLOADING))
+        Part.values().filter { it != last }.forEach { update(it.at(100)) }
+        update(last.at(99))
+        val almost = stored()
+        assertEquals(DownloadState.DOWNLOADING, almost.dordaviaState)
+        // One point missing in one part costs less than one percent, which integer division
+        // makes 99 whatever the weight of the part.
+        assertEquals(99, almost.percent)
+        assertEquals(0, events.count { it is DordaviaDownloadCompletedEvent })
+
+        update(last.at(100))
+        val done = stored()
+        assertEquals(DownloadState.DOWNLOADED, done.dordaviaState)
+        assertEquals(100, done.percent)
+        assertEquals(1, events.count { it is DordaviaDownloadCompletedEvent })
+    }
 
     @Test
     fun theDownloadEndsWhenAllFourPartsAreCompleteAndProgressNeverGoesBack() {
@@ -86,6 +125,7 @@
         // (10 * 50 + 100) / 33 is 600 / 33, which integer division makes 18.
         assertEquals((10 * 50 + 100) / 33, partial.percent)
         assertEquals(DownloadState.DOWNLOADING, partial.dordaviaState)
+        assertEquals(0, events.count { it is DordaviaDownloadCompletedEvent })
 
         update(Param(matricesProgress = 100, matricesTypesProgress = 100, dataSetsProgress = 100))
         // All four parts already reached 100 in the previous update, so repeating one leaves the
@@ -98,6 +138,34 @@
     }
 
     @Test
+    fun theDownloadEndsWithTheMetricsWhenTheyComeLast() = assertCompletesOnlyWith(Part.METRICS)
+
+    @Test
+    fun theDownloadEndsWithTheMatricesWhenTheyComeLast() = assertCompletesOnlyWith(Part.MATRICES)
+
+    @Test
+    fun theDownloadEndsWithTheMatricesTypesWhenTheyComeLast() = assertCompletesOnlyWith(Part.MATRICES_TYPES)
+
+    @Test
+    fun theDownloadEndsWithTheDataSetsWhenTheyComeLast() = assertCompletesOnlyWith(Part.DATA_SETS)
+
+    @Test
+    fun noPartGoesBackWhenALowerValueIsReportedForIt() {
+        update(Param(dordaviaState = DownloadState.DOWNLOADING))
+        for (part in Part.values()) {
+            update(part.at(90))
+            val reached = stored().percent
+            // A fall of 80 would show in the percent even for a part that counts only once in 33.
+            update(part.at(10))
+            assertEquals("$part", reached, stored().percent)
+        }
+        val state = stored()
+        assertEquals(90, state.percent)
+        assertEquals(DownloadState.DOWNLOADING, state.dordaviaState)
+        assertEquals(0, events.count { it is DordaviaDownloadCompletedEvent })
+    }
+
+    @Test
     fun aFailureIsAnnouncedOnceAndAnUpdateWithoutItClearsIt() {
         // Two updates carry isFailed, yet the failure event is emitted once.
         update(Param(dordaviaState = DownloadState.FAILURE, isFailed = true))
@@ -110,7 +178,27 @@
         assertFalse(stored().isFailed)
     }
 
-    /** Offline on a portal's server, the first of two product images fails to load: the images end as failed and the wake lock goes. */
+    @Test
+    fun aFailureAfterARestartIsAnnouncedAgain() {
+        update(Param(dordaviaState = DownloadState.DOWNLOADING, matricesProgress = 50))
+        update(Param(dordaviaState = DownloadState.FAILURE, isFailed = true))
+        val failed = stored()
+        assertTrue(failed.isFailed)
+        assertEquals(DownloadState.FAILURE, failed.dordaviaState)
+        // The failing update names no progress, so the progress reached before it stays.
+        assertEquals(50, failed.matricesProgress)
+
+        // The restart clears the flag, so the failure after it is a new one.
+        update(Param(dordaviaState = DownloadState.DOWNLOADING))
+        update(Param(dordaviaState = DownloadState.FAILURE, isFailed = true))
+        assertEquals(2, events.count { it is FailDownloadDordaviaEvent })
+        assertEquals(0, events.count { it is DordaviaDownloadCompletedEvent })
+    }
+
+    /**
+     * Offline on a portal's server, the product images fail to load: the images end as failed, the
+     * wake lock goes, and the progress of the offline data stays.
+     */
     @Test
     fun anImageFailingOfflineEndsTheImagesAsFailedAndReleasesTheWakeLock() {
         // Started on the default port from the seed file and closed in finally, even when an
@@ -130,8 +218,8 @@
                 db.provideProductRepo(), context, db.provideStateRepo(), updateState, eventManager,
                 DefaultCredentialsManager(storage, GsonSerializer(), updateState), storage, client.environment(),
             )
-            // the images load while the offline data downloads
-            update(Param(dordaviaState = DownloadState.DOWNLOADING))
+            // the images load while the offline data downloads, with its matrices half done
+            update(Param(dordaviaState = DownloadState.DOWNLOADING, matricesProgress = 50))
             // Events from the state update above are dropped, so the checks see only those of the
             // image download.
             events.clear()
@@ -150,6 +238,8 @@
             // One failing image is enough to mark the whole images part FAILURE in the stored
             // state.
             assertEquals(DownloadState.FAILURE, stored().imagesState)
+            // The failed images leave the progress of the offline data as it was.
+            assertEquals(50, stored().matricesProgress)
             assertTrue(events.any { it is StopWakeLockEvent })
         } finally {
             Telranex.logout()
